The scanner error-flag query treats any wake-up of the shared lock as its answer. A spurious wake-up, a reply meant for another panel, or a reply that arrives before the wait starts can return a stale flag or block forever. The query should return only once its own counter reply or error has arrived.

getErrorFlag sends system.getCounter while holding the static getErrorFlagSync lock, calls wait() once, and then returns this.errorFlag. The reply handler in setResult and the error handler in setError each call notify() on the same lock. Nothing records whether a reply actually arrived. A single wait() that returns for any reason is taken as "the answer is in". Java allows spurious wake-ups. The lock is also static and shared by every panel, so a notify for one panel's counter reply can wake another panel's waiter. notify() wakes only one thread, so the real waiter may miss its signal. There is one more case. The execute call runs while this thread holds the monitor, and monitors are reentrant. If the connector probably delivers the callback on the calling thread, the notify happens before wait() and the caller then hangs for good. The install procedure calls getErrorFlag to decide scanner_error_flag, so a stale or never-returning answer matters.

The usual cure is a condition flag tested in a loop, and the code already puts everything in one monitor. I add a per-instance counterReplyPending field that is guarded by getErrorFlagSync. getErrorFlag sets it before sending and waits while it is still true. Both the getCounter branch in setResult and the one in setError clear it and call notifyAll(). notifyAll is needed because the lock is shared, and each waiter now re-checks its own flag. I do not use a timeout, because the current contract is to block until the reply or error comes.

On interruption, the existing behaviour of logging and returning the previous flag stays; the loop simply breaks. The flag then stays true until the late reply clears it, which is harmless because the next call sets it again anyway. The errorFlag write in setResult still happens before the synchronized notify, so the waiter sees the new value after it reacquires the lock.

Take a reply with error_flag 1. Today a spurious wake-up before it arrives returns false. With the loop, the waiter sleeps again and returns true. If the callback runs synchronously, today the call never returns; now counterReplyPending is already false, so the loop is skipped and the flag is returned. A test should deliver the reply on the calling thread and check that the call returns, and also check that an early notify does not end the wait.

@@ -92,6 +92,11 @@
 	 * last value if a reply has no error_flag or the call fails.
 	 */
 	private boolean errorFlag = false;
+
+	/**
+	 * True while getErrorFlag waits for its system.getCounter reply; guarded by getErrorFlagSync.
+	 */
+	private boolean counterReplyPending = false;
 
 	private Integer sensor = null;
 	private Double error_pos = null;
@@ -259,7 +264,8 @@
 			}
 			synchronized (getErrorFlagSync) {
 				Logging.getLogger().debug("getErrorFlagSync: => Notify");
-				getErrorFlagSync.notify();
+				counterReplyPending = false;
+				getErrorFlagSync.notifyAll();
 			}
 			return;
 		}
@@ -442,7 +448,8 @@
 		// value.
 		if (method.equals("system.getCounter")) {
 			synchronized (getErrorFlagSync) {
-				getErrorFlagSync.notify();
+				counterReplyPending = false;
+				getErrorFlagSync.notifyAll();
 			}
 			return;
 		}
@@ -478,13 +485,19 @@
 		// The lock is held while sending, so a reply arriving on another thread cannot notify
 		// before wait has released the lock; the call blocks until the reply or error comes.
 		synchronized (getErrorFlagSync) {
+			counterReplyPending = true;
 			ScanInterface.connector.execute(new RpcFunction("system.getCounter", args,
 					this));
-			try {
-				getErrorFlagSync.wait();
-			} catch (InterruptedException ex) {
-				// After an interruption the previous flag value is returned.
-				Logging.getLogger().error("SyncWait failed: " + ex.getStackTrace().toString());
+			// Waking up alone proves nothing: the shared lock may be notified for another panel
+			// or spuriously, so wait until this panel's own reply or error has arrived.
+			while (counterReplyPending) {
+				try {
+					getErrorFlagSync.wait();
+				} catch (InterruptedException ex) {
+					// After an interruption the previous flag value is returned.
+					Logging.getLogger().error("SyncWait failed: " + ex.getStackTrace().toString());
+					break;
+				}
 			}
 		}
 		return this.errorFlag;
